If the police-type list does not load when the second certification screen opens (no network, a server error, or a body that is not JSON), tapping the type label only says to leave the page and retry. Nothing ever requests the list again, and a network failure at startup gives no feedback at all. Tapping the label while the list is missing should fetch it again, and the selection dialog should open by itself once the list arrives. If the user is waiting and the request fails, they should be told, and they should be able to tap again to retry. One request at a time is enough.

Today the list is fetched exactly once, from `initDatas`. The `Callback` passed to `enqueue` has an empty `onFailure`, so a network error leaves `policeTypeList` null and shows nothing. `onResponse` returns early on malformed JSON or a null parse. On a good body it posts a runnable that assigns `policeTypeList` when `code` is 200, and toasts `msg` otherwise. After that first attempt nothing touches the list again. `getPoliceType` checks the unit and job, then either builds the dialog or shows "获取警种信息失败，请退出页面重试". A failed startup request therefore leaves the user one option: leave the screen and come back so that `initDatas` runs again. The screen already has a natural retry trigger, the tap on `policeTypeT`. It just does not use it.

What I want is for the tap to carry on the work when the list is missing. It should remember that the user wants the dialog, start a request if none is running, and open the dialog when the list arrives. If that request fails, it should say so, and a later tap should start over. The startup fetch stays as it is, so the common case, where the list is already there when the user taps, is unchanged.

I need two pieces of state. `loadingPoliceType` is true while a request is in flight, so a second tap does not start a parallel request. `showPoliceTypeWhenLoaded` records that a tap is waiting for the result. Both are only read and written on the main thread. `getPoliceData` runs from `initDatas` and from the click handler, and every callback outcome is posted through `runOnUiThread` before it touches them. That matches how the current code already keeps `policeTypeList` on one thread, so no synchronisation is needed.

That last point is why I rebuild the callback. Every way a request can end has to reach the main thread, because that is where the in-flight flag is cleared. If any path skips this, the flag stays true forever and taps only ever say "please wait". Today there are three such paths: the empty `onFailure`, the early `return` on a parse exception, and the `return` on a null parse.

There is a fourth, less obvious path. `response.body().string()` can throw `IOException`. The current code lets that escape `onResponse`. OkHttp has already delivered the response at that point, so it does not call `onFailure` as well, and the exception is simply lost. I catch it and treat it as a null body. Fastjson's `JSON.parseObject` returns null for null text, so this falls into the same "no usable JSON" path as a malformed body.

I move the handling of a finished request into one main-thread method, `onPoliceDataFinished`. It takes the re-serialised JSON string, or null when the request failed or the body was not JSON. It clears the flag and, for a real object, does what the old runnable did: it assigns `policeTypeList` on code 200 with non-empty `data`, and toasts `msg` on any other code. It then checks whether a tap is waiting. If one is, it clears that intent. It opens the dialog if the list is now usable, and otherwise shows a failure message, but only when the server's `msg` toast has not already explained the problem. That avoids two toasts for a single failure.

One line in the old runnable could crash. `code==200` unboxes an `Integer` that `getInteger` returns as null when the body has no `code`, which throws a NullPointerException on the main thread. Now that this code runs on every retry, I guard it as `code!=null&&code==200`. A body without `code` then takes the existing non-200 branch and toasts its `msg`. I think that is the intended reading of "any code other than 200".

I pull the dialog construction out of `getPoliceType` into `showPoliceTypeDialog`, so the tap path and the loaded-later path build it the same way. The conversion by string concatenation and the `AlertDialogs.PoliceTypeDialog(this, ...)` call are kept as they are. Because the delayed path can fire after the user has left, it checks `isFinishing()` first, so that a dialog is never attached to an activity that is going away. The waiting intent is cleared either way.

I considered refetching in the background on a timer, or retrying automatically inside `onFailure`. Both keep hitting the server while the user may not care, and both still need the tap to explain what is happening. Tying the retry to the tap keeps the request count bounded by user action. It also reuses the `Utils.isFastClick()` guard that already sits in the click listener. I also chose not to cancel the call in `onDestroy`, because the new state handling already copes with a late result.

The unit and job checks in `getPoliceType` still run before any of this. A tap with an empty unit still shows "请先输入您的单位名称" and starts no request. The delayed dialog does not re-check those fields. They were valid at tap time, and `judgeData` validates everything again on next anyway.

Take a first example where the network is down at startup. Under the present code, `onFailure` does nothing and `policeTypeList` stays null. With unit and job filled, a tap shows "获取警种信息失败，请退出页面重试", and every later tap shows the same text. Under the new code, the startup failure clears `loadingPoliceType` without a toast, because nobody is waiting. The tap shows "正在获取警种信息，请稍候" and starts a request. If the network is back, code 200 fills the list and the dialog opens with no second tap. If it is still down, the user sees "获取警种信息失败，请检查网络后重新点击选择警种" and can tap again.

Now take a body of `{"code":500,"msg":"token失效"}`. Today that toasts "token失效" at load and then the exit-page message on a tap. With the change, the load toast is the same. A tap shows the waiting toast, then "token失效" again when the retry answers, and no extra failure toast because the server already explained. A body like `{"msg":"x"}` currently crashes on unboxing. With the change it just toasts "x".

Beyond these methods, the comment in `initDatas` about the startup fetch needs a clause saying that a tap with no list starts it again. I replace the old exit-page text in `getPoliceType` rather than keeping it, since it no longer describes what happens. Nothing another file relies on changes. The activity is still started with a plain intent from step one, and the view binding only touches the `@BindView` fields, none of which move.

A test should pin down the following. A tap with an empty list and no request running starts exactly one request, and a second tap during it starts none. A successful late response clears the waiting state and then opens the dialog once, so a later background result does not reopen it. A failure while waiting shows the network message and leaves the flag clear, so that the next tap retries. A non-200 response while waiting shows only the server's `msg`. A response without `code` no longer crashes.

@@ -106,6 +106,18 @@
      */
     private TextWatcher policeTypeWatcher;
 
+    /**
+     * True while a police-type request is in flight, so repeated taps do not start a second one.
+     * Only read and written on the main thread.
+     */
+    private boolean loadingPoliceType;
+
+    /**
+     * Set when the type label was tapped before the list was available; the dialog then opens by
+     * itself as soon as a request delivers the list. Only used on the main thread.
+     */
+    private boolean showPoliceTypeWhenLoaded;
+
 
 
     @Override
@@ -136,7 +148,8 @@
         spinner.setText(""+job);
 
         // The fetch starts as soon as the screen loads, ahead of any tap on the type label that
-        // needs the list.
+        // needs the list. If it fails, a tap on the label while the list is missing starts it
+        // again.
         getPoliceData();
 
         policeTypeT.setText(""+policetypeSt);
@@ -166,6 +179,9 @@
 
     //开始请求服务器数据
     private void getPoliceData() {
+        // Only one request runs at a time; a tap during a running request waits for its result.
+        if (loadingPoliceType) return;
+        loadingPoliceType = true;
         //get请求获取服务器数据
         OkHttpClient okHttpClient = new OkHttpClient();
         // The request carries the token stored in MMKV under singletoken as a header.
@@ -184,51 +200,84 @@
             //请求失败
             @Override
             public void onFailure(Call call, IOException e) {
+                // Network failures end the request on the main thread like any other outcome, so
+                // the next tap on the type label can start a new one.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPoliceDataFinished(null);
+                    }
+                });
             }
             //请求成功
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // This callback runs off the main thread, so the body is read and parsed here and
                 // only the UI work is posted with runOnUiThread.
-                String responses = response.body().string();
+                String responses;
+                try {
+                    responses = response.body().string();
+                } catch (IOException e) {
+                    responses = null;
+                }
                 JSONObject parsed;
-                // Malformed JSON ends the callback with no UI change and leaves policeTypeList as
-                // it was.
+                // An unreadable or malformed body counts as a failed request and leaves
+                // policeTypeList as it was.
                 try {
                     parsed = JSON.parseObject(responses);
                 } catch (RuntimeException e) {
-                    return;
+                    parsed = null;
                 }
-                if (parsed == null) return;
-                final String json = parsed.toString();
-                if (!TextUtils.isEmpty(json)) {
-                    // The list assignment and the toast happen on the main thread, where
-                    // getPoliceType also reads policeTypeList, so both touch the list from one
-                    // thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            JSONObject object = JSON.parseObject(json);
-                            Integer code=object.getInteger("code");
-                            String msg=object.getString("msg");
-                            // Any code other than 200 shows the server's msg. Code 200 with empty
-                            // data leaves the list unchanged.
-                            if (code==200)
-                            {
-                                String data=object.getString("data");
-                                if (!TextUtils.isEmpty(data))
-                                {
-                                    policeTypeList = JSON.parseArray(data);
-                                }
-                            }else {
-                                Xtoastutils.info(""+msg);
-                            }
-                        }
-                    });
-                }
-                LogUtils.iTag("第三季度日志",json);
+                final String json = parsed == null ? null : parsed.toString();
+                // Every outcome is handed to the main thread, where getPoliceType also reads
+                // policeTypeList and the loading state, so all of them are touched from one thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPoliceDataFinished(json);
+                    }
+                });
+                if (json != null) LogUtils.iTag("第三季度日志",json);
             }
         });
+    }
+
+    /**
+     * Runs on the main thread once a police-type request ends. A null json means the request failed
+     * or the body was not JSON. When a tap is waiting, the dialog opens if the list is now
+     * available, and otherwise the failure is reported so the label can be tapped again.
+     */
+    private void onPoliceDataFinished(String json) {
+        loadingPoliceType = false;
+        boolean reported = false;
+        if (json != null) {
+            JSONObject object = JSON.parseObject(json);
+            Integer code=object.getInteger("code");
+            String msg=object.getString("msg");
+            // Any code other than 200, or none at all, shows the server's msg. Code 200 with empty
+            // data leaves the list unchanged.
+            if (code!=null&&code==200)
+            {
+                String data=object.getString("data");
+                if (!TextUtils.isEmpty(data))
+                {
+                    policeTypeList = JSON.parseArray(data);
+                }
+            }else {
+                Xtoastutils.info(""+msg);
+                reported = true;
+            }
+        }
+
+        if (!showPoliceTypeWhenLoaded) return;
+        showPoliceTypeWhenLoaded = false;
+        if (isFinishing()) return;
+        if (policeTypeList!=null&&policeTypeList.size()>0)
+        {
+            showPoliceTypeDialog();
+        }else if (!reported) {
+            Xtoastutils.info("获取警种信息失败，请检查网络后重新点击选择警种");
+        }
     }
 
     private void getPoliceType() {
@@ -250,17 +299,26 @@
 
         if (policeTypeList!=null&&policeTypeList.size()>0)
         {
-            ArrayList<String> listPoliceType= new ArrayList<>();
-            for (int i =0; i <policeTypeList.size(); i++) {
-                // Elements become strings by concatenation, so a string element is shown as its
-                // own text.
-                listPoliceType.add(""+policeTypeList.get(i));
-            }
-            AlertDialogs alertDialogs=new AlertDialogs(this);
-            alertDialogs.PoliceTypeDialog(this,listPoliceType);
+            showPoliceTypeDialog();
         }else {
-            Xtoastutils.info("获取警种信息失败，请退出页面重试");
-        }
+            // The list is missing because the earlier request failed or has not finished. The tap
+            // is remembered and the dialog opens once a request delivers the list; a new request
+            // starts only when none is running.
+            showPoliceTypeWhenLoaded = true;
+            Xtoastutils.info("正在获取警种信息，请稍候");
+            getPoliceData();
+        }
+    }
+
+    private void showPoliceTypeDialog() {
+        ArrayList<String> listPoliceType= new ArrayList<>();
+        for (int i =0; i <policeTypeList.size(); i++) {
+            // Elements become strings by concatenation, so a string element is shown as its
+            // own text.
+            listPoliceType.add(""+policeTypeList.get(i));
+        }
+        AlertDialogs alertDialogs=new AlertDialogs(this);
+        alertDialogs.PoliceTypeDialog(this,listPoliceType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
